The check on a new database's character sets accepts any single word of letters and digits as the database character set. AL16UTF16 therefore passes, although it is only usable as a national character set, and so do the fixed-width multibyte sets whose names end in FIXED. A database character set has to contain ASCII as single bytes. Such choices should be rejected with the existing invalid character set error, whatever their letter case, so that users learn of the mistake before creation starts. The national character set check should give the same results as today.

The database character set is only checked for its shape today. The value is trimmed and matched against a pattern of letters and digits, and anything that fits is accepted. That catches a null, an empty string or a name with a hyphen, but it says nothing about whether the set can serve as a database character set at all. The national side is stricter, because it compares the name with a closed list of two.

The gap matters most for AL16UTF16. It stands first in the list of national sets, so it is a name that a user is likely to meet and to put in the wrong field. A database character set must hold ASCII characters as single bytes, since identifiers and SQL text are stored in it. AL16UTF16 and its little-endian form AL16UTF16LE use at least two bytes for every character, and the fixed-width multibyte sets, such as JA16SJISFIXED, have the same problem. With the present check these names go through, and the failure probably comes only once creation is under way.

I considered a closed list of permitted database sets, as the national check has. There are far too many valid ones, though, and a name left off by accident would block a choice that works today. Naming what cannot work is the safer direction: two exact names, plus the FIXED ending that marks the fixed-width family. Matching the ending avoids keeping a long list of those sets, and I know of no usable database set whose name ends that way. UTF8 must not be caught, because it is valid in both roles, so I cannot simply refuse everything in NATIONAL_CHARACTER_SETS.

Take some values. AL16UTF16 as the database set matches the pattern, so today no message is added; with the new condition it is found among the refused names and INVALID_CHARACTER_SET_ERR is added with that value. The same happens to ja16sjisfixed, which passes now and is then refused by its ending. AL32UTF8 and WE8ISO8859P1 match the pattern, are not in the refused list and do not end in FIXED, so they remain accepted. AL16UTF16 as the national set is still fine.

Case and blanks need care. The pattern already allows lower case and trims first, so the new test has to work on the trimmed name and ignore case too, or al16utf16 would slip through. The case-insensitive flag in a regular expression covers ASCII letters independently of the default locale, which is safer here than converting the name to upper case. The null test stays first in the condition, so the new call never receives a null, and a name that fails the pattern still gets exactly one message.

The refused names need the same search through an array that the national check carries out inline. Rather than write that loop twice, I move it into a small private method and let both checks use it. The national comparison keeps equalsIgnoreCase on the trimmed value, so its outcome does not move. I reuse the existing error code, since its meaning fits and a new one would need a definition and a text elsewhere. The configuration parameter validator copies the collected messages from this class into its own, so the additional rejection reaches it without any work there.

A test should pin down that AL16UTF16, AL16UTF16LE and JA16SJISFIXED are each refused as the database set with one message, also in lower case and with surrounding blanks. It should also hold that UTF8 and AL32UTF8 are accepted as the database set, and that AL16UTF16 and UTF8 are still accepted as the national set while AL32UTF8 is refused there.

@@ -23,6 +23,17 @@
      */
     private static final String[] NATIONAL_CHARACTER_SETS = { "AL16UTF16", "UTF8" };
 
+    /**
+     * Unicode sets that take at least two bytes for every character. A database character set must contain
+     * ASCII as single bytes, so these cannot be used as one.
+     */
+    private static final String[] NON_DATABASE_CHARACTER_SETS = { "AL16UTF16", "AL16UTF16LE" };
+
+    /**
+     * The names of the fixed-width multibyte sets end in FIXED. They do not contain single-byte ASCII either.
+     */
+    private static final String FIXED_WIDTH_NAME_PATTERN = "(?i).*FIXED";
+
     private StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
 
     @Override
@@ -36,17 +47,15 @@
         }
         // A character set name is a single word of letters and digits, e.g. AL32UTF8 or WE8ISO8859P1.
         String charSet = charSetSettings.getCharacterSet();
-        if (charSet == null || !charSet.trim().matches("[A-Za-z0-9]+")) {
+        // Some well-formed names are still no use as a database character set, e.g. AL16UTF16.
+        if (charSet == null || !charSet.trim().matches("[A-Za-z0-9]+")
+            || !isUsableForDatabase(charSet.trim())) {
             errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.INVALID_CHARACTER_SET_ERR, charSet));
         }
         String nationalCharSet = charSetSettings.getNationalCharacterSet();
         // An unset national character set takes the default later, so only a given one is checked.
         if (nationalCharSet != null && !nationalCharSet.isEmpty()) {
-            boolean valid = false;
-            for (String allowed : NATIONAL_CHARACTER_SETS) {
-                valid |= allowed.equalsIgnoreCase(nationalCharSet.trim());
-            }
-            if (!valid) {
+            if (!containsName(NATIONAL_CHARACTER_SETS, nationalCharSet.trim())) {
                 errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.INVALID_NATIONAL_CHARACTER_SET_ERR,
                                                               nationalCharSet));
             }
@@ -57,4 +66,20 @@
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return errorMessages;
     }
+
+    /**
+     * Tells whether the named set can hold the data of a database, that is, contains ASCII as single bytes.
+     */
+    private static boolean isUsableForDatabase(String charSet) {
+        return !containsName(NON_DATABASE_CHARACTER_SETS, charSet) && !charSet.matches(FIXED_WIDTH_NAME_PATTERN);
+    }
+
+    private static boolean containsName(String[] names, String charSet) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(charSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
